Every memory query made from Unity returns 0 when the underlying read throws, and the exception only goes to the log. From the Unity side, a failed read cannot be told apart from a real value. "0 bytes free", "0% used" and "0 processors" all look like data. Unity code that shows these numbers, or bases decisions on them, silently acts on garbage. Callers need a way to ask, right after any of these calls, whether it failed and why. The plain return values and the existing zero fallback should stay as they are.

Each static method in BBMemoryUnity does the same thing. It wraps one BBMemory call in a try block, catches any Exception, passes it to BBLog.error with a message naming the method, and falls through to return 0. The comments already admit the weakness. One says that a failed read "cannot be told apart from a real zero", and the one on getUsedMemoryPercentage says "0% used" may mean the read failed. The class is a bridge for Unity3D. The Unity side probably reaches it through static calls by method name and only ever sees the returned primitive, so the log is the only place the failure shows up. The log is not something game code can read.

The cause is simple. The failure information exists only inside the catch block, and nothing keeps it once the method returns. The fix is to keep it and expose it through two new static methods. The first, lastCallFailed, answers with a boolean. The second, getLastError, returns a short description or null. Both are plain static methods returning a boolean and a String, which is exactly the kind of thing Unity can call the same way it calls the existing getters.

The code hints at other approaches, and I reject them. I could return a sentinel such as -1 instead of 0. But the example host prints these values straight into a message, and the test requires used ≤ total and the two percentages summing to about 100, so a negative sentinel changes what existing callers get. I could throw instead of swallowing. That defeats the purpose of a Unity bridge, where an exception crossing the boundary is far worse than a zero. I could add overloads that take a fallback value. That still leaves the caller guessing whether the fallback came from a failure or happened to match a real reading. A status query beside the unchanged getters keeps every current caller working exactly as today and adds information only for those who ask for it.

Where to keep the status matters. A single static field would let a read on a worker thread clear or overwrite the status just before the main thread checks it. I use a ThreadLocal<String> from the standard library instead. The status then always describes the most recent call on the calling thread. That is the only reading that makes sense for a "check right after the call" pattern, and it costs only one remove() call on the normal path.

Each of the six getters clears the status with lastError.remove() before its try block, so a success wipes out an earlier failure. Each catch block sets the status after the existing BBLog.error line. The stored text is the method name, a colon and the exception's toString. That toString carries the exception class and its message, so getLastError is useful even when the message itself is null. The log call, the log text and the return 0 all stay exactly as they are.

Two comments become false and must be mended. The one in getTotalMemory says a failed read cannot be told apart from a real zero, which stops being true. It now says the failure is also recorded and that lastCallFailed tells the two apart. The one in getUsedMemoryPercentage gains a pointer to lastCallFailed for the same reason. The comment in getAvailableProcessors, saying 0 is the failure value and a success is at least one, stays correct and stays.

Here is an example. Suppose BBMemory.getTotalMemory throws a RuntimeException with the message "boom". Today getTotalMemory logs it and returns 0, and the caller has nothing else to go on. With the change it still logs and still returns 0. But lastCallFailed() on the same thread now returns true, and getLastError() returns "getTotalMemory: java.lang.RuntimeException: boom". If the next call is getFreeMemory and it succeeds with, say, 1048576, it returns 1048576 as before, lastCallFailed() returns false, and getLastError() returns null.

There are some edge cases. Before any call has been made on a thread, the ThreadLocal is empty, so lastCallFailed is false and getLastError is null. The javadoc says so. Only Exception is caught, as today, so an Error such as OutOfMemoryError still propagates. In that case the status was already cleared at the top of the method. That is acceptable, because the caller sees the Error itself and never gets a value to misread. The status describes only the latest call, so a caller that makes several reads and checks once at the end learns only about the last one. The javadoc states "most recent call" plainly so nobody expects accumulation.

Nothing else has to change. No getter's signature, return type, log text or fallback value moves. So the example's println and every assertion in the existing system test still compile and get the same values. BBMemory itself is untouched, and I assume it keeps throwing ordinary exceptions the way the catch blocks expect. The new field is private. Only the two query methods widen the public surface, and both are additive.

A test should pin down the success path. After a call to each getter, lastCallFailed() must be false and getLastError() must be null. Otherwise a later refactor could forget the remove() in one method and leave a stale failure showing. It should also check that the status is per thread: start a second thread, make a call there, and confirm the first thread's status is unaffected. Forcing a real failure out of BBMemory is probably awkward without a seam in that class. If one exists, a test should assert the exact "methodName: " prefix and a zero return, because the prefix is what Unity callers will match on.

The result is six getters that behave exactly as before for anyone who ignores the status. Anyone who cares gets a cheap, thread-safe way to tell "zero" from "failed". That answers the two caveats the class's own comments already raise.

@@ -10,17 +10,45 @@
 	protected static final String TAG = BBMemoryUnity.class.getSimpleName();
 	
 	/**
+	 * Description of the failure of the most recent call made on the current thread, or null
+	 * if that call succeeded. Kept per thread so that a read on one thread does not clear or
+	 * overwrite the status another thread is about to check.
+	 */
+	private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+	
+	/**
+	 * Tell whether the most recent memory call made on the current thread failed.
+	 * A failed call returns 0, so this is the way to tell it apart from a real zero.
+	 * @return true if the last call threw and returned the fallback value 0, false if it
+	 *         succeeded or no call has been made yet on this thread
+	 */
+	public static boolean lastCallFailed() {
+		return lastError.get() != null;
+	}
+	
+	/**
+	 * Get a description of the failure of the most recent memory call made on the current thread.
+	 * @return the name of the failed method and the exception, or null if the last call succeeded
+	 *         or no call has been made yet on this thread
+	 */
+	public static String getLastError() {
+		return lastError.get();
+	}
+	
+	/**
 	 * Get the total amount of memory
 	 * @see BBMemory.getTotalMemory
 	 */
 	public static long getTotalMemory() {
+		lastError.remove();
 		try {
-			// Each method in this class catches any Exception, logs it and returns 0. A failed
-			// read therefore cannot be told apart from a real zero.
+			// Each method in this class catches any Exception, logs it and returns 0. It also
+			// records the failure, so lastCallFailed tells a failed read apart from a real zero.
 			return BBMemory.getTotalMemory();			
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getTotalMemory ", ex);
+			lastError.set("getTotalMemory: " + ex);
 		}
 		return 0;
 	}
@@ -31,11 +59,13 @@
 	 * @see BBMemory.getFreeMemory
 	 */
 	public static long getFreeMemory() {
+		lastError.remove();
 		try {
 			return BBMemory.getFreeMemory();			
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getFreeMemory ", ex);
+			lastError.set("getFreeMemory: " + ex);
 		}
 		return 0;
 	}
@@ -45,11 +75,13 @@
 	 * @see BBMemory.getUsedMemory
 	 */
 	public static long getUsedMemory() {
+		lastError.remove();
 		try {
 			return BBMemory.getUsedMemory();			
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getUsedMemory ", ex);
+			lastError.set("getUsedMemory: " + ex);
 		}
 		return 0;
 	}
@@ -59,13 +91,15 @@
 	 * @see BBMemory.getUsedMemoryPercentage  
 	 */
 	public static double getUsedMemoryPercentage() {
+		lastError.remove();
 		try {
-			// Percentages also fall back to 0 on failure. This means "0% used" may mean the read
-			// failed.
+			// Percentages also fall back to 0 on failure. "0% used" may mean the read failed;
+			// check lastCallFailed to tell.
 			return BBMemory.getUsedMemoryPercentage();			
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getUsedMemoryPercentage ", ex);
+			lastError.set("getUsedMemoryPercentage: " + ex);
 		}
 		return 0;
 	}
@@ -75,11 +109,13 @@
 	 * @see BBMemory.getFreeMemoryPercentage
 	 */
 	public static double getFreeMemoryPercentage() {
+		lastError.remove();
 		try {
 			return BBMemory.getFreeMemoryPercentage();			
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getFreeMemoryPercentage ", ex);
+			lastError.set("getFreeMemoryPercentage: " + ex);
 		}
 		return 0;
 	}
@@ -89,6 +125,7 @@
 	 * @see BBMemory.getAvailableProcessors
 	 */
 	public static int getAvailableProcessors() {
+		lastError.remove();
 		try {
 			// 0 is the failure value here; a successful read is expected to be at least one
 			// processor.
@@ -96,6 +133,7 @@
 		}
 		catch (Exception ex) {
 			BBLog.error(TAG, "Exception while calling getAvailableProcessors ", ex);
+			lastError.set("getAvailableProcessors: " + ex);
 		}
 		return 0;
 	}
